Blank strings can only be dropped from values passed one by one. Parameter maps and keyword sets, which callers of these helpers already hold, have no equivalent. An entry with an empty value, or a set holding only an empty string, counts as not empty and goes through.

Please offer the same blank filtering for a list, a set and a string map. A map entry should survive only if both key and value have content. Order must be kept, null input should give an empty result, and the caller's collection must stay untouched. Existing calls must return what they return today.

The blank filter in this class has one entry point, `toNotBlankStringList`, and it takes a `String...`. That suits the ad views, which pass two link fields straight in and want back whichever ones have content. It does not suit code that already holds its strings in a collection. A list would have to be turned into an array first, a set would come back as a list, and a map has no route at all.

The gap matters because the emptiness checks here look only at size. `defaultIfEmpty` for sets returns the given set unless it is null or `isEmpty()`, so a keyword set holding a single "" is not replaced by the fallback. Likewise a parameter map with "tier" mapped to "" is returned as is. The ad parameter classes call these helpers on keyword sets and then loop over string maps, so empty values there probably end up in requests unless something further along removes them; that part still has to be checked.

I want one filter per shape, each returning the shape it was given. The overloads of `defaultIfEmpty` for `Set` and `Map` already set that pattern, so I follow it with a single name, `filterNotBlank`, overloaded for `List`, `Set` and `Map`. The two families then combine naturally: filter first, then apply the fallback, and a set of nothing but blanks finally gets its default. I leave `defaultIfEmpty` itself alone, because making it look inside its elements would change results for present callers and make no sense for a generic `T`.

The other option was to overload `toNotBlankStringList` with a collection parameter. I decide against it because a bare null argument in Java would then fit both the array and the collection form and stop compiling, and because a name ending in List is wrong for a method returning a set or a map. The old method keeps its name and signature and hands its array to the list version through `Arrays.asList`, so the rule for what survives is written once.

That delegation has to keep today's behaviour exactly. The present loop starts with `src.length`, so a null array throws a `NullPointerException`; `Arrays.asList` throws the same exception type for a null array, so the varargs method does not quietly become lenient. The result is still a fresh `ArrayList` that the caller may modify, not the fixed-size view `Arrays.asList` gives, because the list version copies into its own list. Elements are visited from first to last, as now.

The null test moves as well. At present the loop asks `str != null && !isBlank(str)`, and `isBlank` would fail on null at `str.length()`. With list, set, map key and map value all needing the same question answered, repeating that pair of conditions four times invites someone to forget half of it. So `isBlank` itself counts null as blank, and its comment says so. It is private, and the only call to it I have to adjust is the one in that loop. The list and set versions share a small `addNotBlank` helper that copies from one collection to another and does nothing when the source is null.

Take `toNotBlankStringList("a", null, " ", "b")`. Under the present lines null fails the first condition, " " is blank, and the result is ["a", "b"]. Under the new lines the array becomes a list of the same four elements, `isBlank` is true for null and for " ", and the result is again ["a", "b"]. No strings are trimmed in either case: " a " stays " a ", since the filter decides whether to keep a string and never rewrites it.

Now take a map with "age" to "20", "tier" to "" and " " to "x". Today the nearest helper, `defaultIfEmpty`, sees three entries and returns the same map with all of them. The new map filter drops "tier" because its value is blank and " " because its key is, leaving only "age" to "20". I require both sides to have content because a parameter without a name is as useless as one without a value. For a set holding only "", the set filter gives an empty set, and passing that to `defaultIfEmpty` yields the fallback.

Order and ownership need care. `LinkedHashSet` and `LinkedHashMap` keep whatever iteration order the source has, so a sorted source comes out in sorted order, though the copy does not go on sorting later additions. Every filter returns a new collection, including when nothing is dropped. That differs from `defaultIfEmpty`, which returns the given object, so the doc comments say the result is new. Copying also means an unmodifiable source is fine.

Tests should pin the varargs method first: mixed null, empty and space input, no arguments, and the exception for a null array. Then each new overload needs null input giving an empty, modifiable result, order kept, and the source unchanged afterwards. For the map I want separate cases for a null key, a blank key, a null value and a blank value, since one condition could be dropped without the others noticing. The class comment at the top speaks of a single filter, so it has to mention the wider family too.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant helpers for collections, maps and strings: the emptiness checks treat null as
- * empty, each defaultIfEmpty returns the fallback when the input is null or empty, and a filter
- * drops null and blank strings while keeping order.
+ * empty, each defaultIfEmpty returns the fallback when the input is null or empty, and the
+ * not-blank filters copy an array, list, set or map without its null and blank strings while
+ * keeping order.
  */
 package app.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +35,22 @@
 
     @NotNull
     public static List<String> toNotBlankStringList(@NotNull String... src) {
+        return filterNotBlank(Arrays.asList(src));
+    }
+
+    /** A new list of the strings that are not blank, in order; empty when the given list is null. */
+    @NotNull
+    public static List<String> filterNotBlank(@Nullable List<String> self) {
         final List<String> toBeReturned = new ArrayList<>();
-        for (int i = 0, j = src.length; i < j; i++) {
-            final String str = src[i];
-            if (str != null && !isBlank(str)) {
-                toBeReturned.add(str);
-            }
-        }
+        addNotBlank(self, toBeReturned);
         return toBeReturned;
     }
 
-    // A string is blank when it is empty or holds only whitespace or space characters.
-    private static boolean isBlank(String str) {
+    // A string is blank when it is null, empty or holds only whitespace or space characters.
+    private static boolean isBlank(@Nullable String str) {
+        if (str == null) {
+            return true;
+        }
         for (int i = 0; i < str.length(); i++) {
             final char ch = str.charAt(i);
             // Both checks are needed: isWhitespace is false for a non-breaking space, while
@@ -55,6 +63,17 @@
         return true;
     }
 
+    private static void addNotBlank(@Nullable Collection<String> src, @NotNull Collection<String> dest) {
+        if (src == null) {
+            return;
+        }
+        for (String str : src) {
+            if (!isBlank(str)) {
+                dest.add(str);
+            }
+        }
+    }
+
     @NotNull
     public static <T> List<T> defaultIfEmpty(@Nullable List<? extends T> self, @NotNull List<? extends T> defaultList) {
         // The given list itself is returned, not a copy, so later writes through the result reach
@@ -65,6 +84,14 @@
     @NotNull
     public static <T> Set<T> defaultIfEmpty(@Nullable Set<? extends T> self, @NotNull Set<? extends T> defaultSet) {
         return self == null || self.isEmpty() ? (Set<T>) defaultSet : (Set<T>) self;
+    }
+
+    /** A new set of the strings that are not blank, in order; empty when the given set is null. */
+    @NotNull
+    public static Set<String> filterNotBlank(@Nullable Set<String> self) {
+        final Set<String> toBeReturned = new LinkedHashSet<>();
+        addNotBlank(self, toBeReturned);
+        return toBeReturned;
     }
 
     public static boolean isEmpty(@Nullable Map<?,?> self) {
@@ -82,6 +109,23 @@
         return self == null || self.isEmpty() ? (Map<K, V>) defaultMap : (Map<K, V>) self;
     }
 
+    /**
+     * A new map of the entries whose key and value are both not blank, in order; empty when the
+     * given map is null.
+     */
+    @NotNull
+    public static Map<String, String> filterNotBlank(@Nullable Map<String, String> self) {
+        final Map<String, String> toBeReturned = new LinkedHashMap<>();
+        if (self != null) {
+            for (Map.Entry<String, String> entry : self.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    toBeReturned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return toBeReturned;
+    }
+
     /** The three parts joined in order. */
     public static String concatMessage(String first, String second, String third) {
         // Java string concatenation turns a null part into the text null, e.g. ("a", null, "c")
